Self-test rows ignore the width, height and margins set on the root of the item layout. That can leave them narrower than the list, with the status icon and progress bar out of place. Rows should be laid out exactly as the item layout describes.

In onCreateViewHolder the row is inflated with a null parent. The comment above the call even says the root layout parameters are not applied. Without a parent, the inflater has no ViewGroup to build LayoutParams from. It drops the root's layout_width, layout_height and margins. RecyclerView then gives the view default params from its layout manager, and those are probably wrap_content in both directions. A row whose root says match_parent therefore shrinks to the width of its contents. Anything meant to sit at the far edge, such as ivCheck or progressBar, then ends up next to the name instead. The clickable viewItem area would also be narrower than the list.

The usual fix is to inflate against the parent the adapter is handed, with attachToRoot set to false. The parent is then used only to create the right LayoutParams from the XML, and the view is not added to it. RecyclerView attaches holders itself, so passing true would add the child twice and fail. I keep using the inflater field built in the constructor rather than creating one from parent.getContext(). Both activities build the adapter with themselves as the context, so the theme is the same either way. The comment that describes the current limitation becomes false, so I reword it to say the root parameters are now honoured.

Nothing else in binding depends on this. onBindViewHolder still sets the name, the icon and the progress visibility as before. The constructor signature the two activities call is untouched. For an item layout whose root is match_parent wide with a fixed height, the present code yields a row as wide as its text at default height. The new code yields a row the full width of the RecyclerView at the declared height. A layout whose root is already wrap_content looks the same in both cases. An instrumented test could inflate a holder into a RecyclerView of known width and check that itemView's LayoutParams width equals MATCH_PARENT, assuming that is what the layout declares.

@@ -35,9 +35,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated without a parent, so the root layout parameters from the item layout
-        // are not applied.
-        View view = inflater.inflate(R.layout.item_self_test_result, null);
+        // The row is inflated against the RecyclerView so the root layout parameters from the item
+        // layout are applied; RecyclerView attaches the view itself, so it is not attached here.
+        View view = inflater.inflate(R.layout.item_self_test_result, parent, false);
         return new ViewHolder(view);
     }
 
